When a card is released, SwipeCardsView jumps. A swiped card vanishes from wherever the finger left it and the next one is there instantly, and a drag that falls short snaps back to rest without any motion. The drag itself follows the finger smoothly, so the release feels broken off. Let callers set an optional duration in milliseconds over which a swiped card flies out sideways and a short drag glides back. Without it, everything must behave as today. Swipes must still be reported at release, and a touch during the motion must not be lost or misattributed.

The drag half of this view is continuous and the release half is not. While the finger moves, the card gets a translation, a tilt and a hint strength that all derive from dx. On release, one of two abrupt things happens: resetCard writes zero to all three, or swipe advances the position, tells the listener and calls showCard, which starts with removeAllViews. In both cases the card goes from its dragged place to its final state in a single step.

Take a view 900 wide and a release at dx 330, which is past a third of the width. Today the card sits at translation 330 with a tilt of 5.5 degrees, and the next thing on screen is the following card at rest. With a duration of 200, the same release takes the card from 330 to 1350 over 200 ms, the tilt growing to 22.5 degrees, and only then does the next card appear. For a release at dx -150 the card is at -150 with a tilt of -2.5 degrees. Today both become 0 at once; with the duration set they run back to 0 together.

I want this to be opt-in. The feed adapter configures these views without asking for any motion, and its cards should go on behaving as they do. So the new setter has a default of 0, and 0 means the immediate path: resetCard places the card at zero and swipe goes straight to showCard. A negative value also takes that path, because both checks ask for a duration greater than 0.

The obvious tool is the property animator that every View carries, but it only knows about the properties of that one View. The hint views inside the card would need animations of their own, kept in step by hand. The drag code already expresses everything as a function of one distance, so I pull those three calls into moveCard and let a single ValueAnimator run that distance. Dragging, gliding back and flying out then share the same formula, and the tilt comment moves to the one place where the tilt is computed.

The fly-out distance needs some thought because the card tilts as it goes. Moving by exactly one width would leave a corner of a tall rotated card inside the view. One and a half widths clears it for any card of ordinary proportions. There is also the odd case of a narrow view where the finger has already dragged further than that, since a gesture can continue outside the bounds. Taking the larger of the current distance and one and a half widths keeps such a card from travelling backwards.

The next question is when to tell the listener. I could wait until the card has left and only then advance the position and report the swipe. That makes the report depend on an animation that might be dropped halfway, for instance when a recycled row is given another adapter, and then a swipe the user really made would never be heard of. So position and onCardSwiped stay at release, with the same arguments as now, and only showCard is deferred. The order promised by the existing comment, onCardSwiped before onCardChanged for the next card, still holds; with a duration there is simply a gap between the two.

Deferring showCard creates a window in which the position already belongs to the next card while topCard is still the old one. A tap handled in that window would report the old view with the new position. Swallowing touches is not good enough either: a gesture that begins during the flight and continues after it would reach the new card with a stale starting point, or its start would be lost. A user who swipes quickly through several cards would notice that immediately.

The cleaner rule is that a new touch completes whatever is in motion. onInterceptTouchEvent is given the down event before it is offered to any child, so finishing the animation there means the whole gesture meets a settled view. For a fly-out, that puts up the next card first and the drag then applies to it. For a glide back, the card goes straight to rest, which is no more abrupt than what every release does today. If the card flying out was the last one, the view is simply empty by the time the touch is handled.

There is one small consequence. A card put up in that moment has not been laid out yet, so a button inside it cannot receive that particular touch, which falls to the SwipeCardsView itself instead. A drag works normally and a tap counts as a click on the new card. I consider that acceptable, since nobody can aim at a button that has not been drawn.

Replacing the cards in mid-flight is the other hazard. If the animation survived, its end step would call showCard a second time, and until then it would push the new card around. Since showCard is where the old card is discarded, I stop the animation as its first act. Setting an adapter presumably ends in showCard as well, so a rebound row is covered without extra work. The stop has to remove the listeners before cancelling, because a cancelled ValueAnimator still calls onAnimationEnd, and that would start showCard again from inside itself.

The listener can also cause a replacement from within onCardSwiped, for example by setting a fresh adapter once the last card is gone. By the time that call returns, topCard is a new card that must not be thrown out. swipe therefore remembers the card that was released and only flies it out if it is still the top one. Otherwise it falls through to showCard, exactly as it does now.

I considered overriding onDetachedFromWindow and decided against it. Cancelling there could leave a card stranded halfway if the row is attached again without being rebound, and completing it there would add a child in the middle of the detach. Left alone, the ValueAnimator does not need a window, runs out after its short duration and leaves the view in the right state. The cost is a reference held for at most that long, and an onCardChanged that may arrive shortly after the detach.

A cancelled gesture shares resetCard, so it glides back too when a duration is set. In a scrolling list a cancel often arrives before the card has moved at all, so resetCard starts an animation only if the translation is not zero. The comment about returning at once without animation stops being true, as does the summary at the top, and both have to say what happens with and without a duration.

Tests should first pin the default: with no duration set, a release past the threshold has the next card up before the touch call returns, and a short drag is at translation 0 right away. With a duration, onCardSwiped should fire at release with the old index, and the next card should appear only after the animation ends. Two interruptions deserve their own cases, a down event during the fly-out, which should bring up the next card exactly once, and a new adapter during it, whose first card must stay put. A listener that sets an adapter inside onCardSwiped completes the set.

@@ -4,10 +4,15 @@
  * from the children; onTouchEvent then moves and tilts the card and fades in the left or right
  * hint view inside it. On release, a drag past a third of the width swipes the card and shows the
  * next one, a shorter drag snaps back, and a touch that never passed the slop counts as a click.
+ * With an animation duration set, a swiped card first flies out sideways and a shorter drag glides
+ * back; without one, both happen at once. A new touch completes an animation that is still running.
  * The listener hears of each card shown, each swipe and each click.
  */
 package com.almevo.ui.custom_views.swipecardsview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -60,6 +65,15 @@
      */
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * Milliseconds for the fly-out and for the return to rest; 0 means both happen at once.
+     */
+    private int animationDuration;
+    /**
+     * Moves the top card after a release; null while nothing is animated. During a fly-out,
+     * position already counts the next card while topCard is still the one leaving.
+     */
+    private ValueAnimator cardAnimator;
 
     public SwipeCardsView(Context context) {
         this(context, null);
@@ -95,7 +109,18 @@
         this.rightImageId = id;
     }
 
+    /**
+     * Time in milliseconds that a swiped card takes to fly out, and that a card released too early
+     * takes to return to rest. With 0, the default, both happen at once.
+     */
+    public void setAnimationDuration(int millis) {
+        this.animationDuration = millis;
+    }
+
     private void showCard() {
+        // An animation still running belongs to the card about to be removed, so it is dropped
+        // together with its end step.
+        stopAnimation();
         // Only one card exists at a time: the previous card is removed before the next is added.
         removeAllViews();
         topCard = null;
@@ -146,6 +171,9 @@
         // The down event is recorded but not intercepted, so children get the touch and taps can
         // reach them.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A card still in motion goes straight to its end state, so the new gesture never
+            // acts on a card that is leaving.
+            finishAnimation();
             downX = ev.getX();
             dragging = false;
             return false;
@@ -176,11 +204,7 @@
                     dragging = true;
                 }
                 if (dragging) {
-                    topCard.setTranslationX(dx);
-                    // The card tilts 15 degrees per full view width of drag: dx 300 on a 900-wide
-                    // view gives 5 degrees. Math.max(1, ...) guards against a zero width.
-                    topCard.setRotation(dx / Math.max(1, getWidth()) * 15);
-                    setHintAlpha(dx);
+                    moveCard(dx);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -193,8 +217,8 @@
                         cardsSlideListener.onCardClicked(topCard, position);
                     }
                 } else {
-                    // A drag short of the threshold returns the card to rest at once, without
-                    // animation.
+                    // A drag short of the threshold returns the card to rest, over the animation
+                    // duration if one is set and at once otherwise.
                     resetCard();
                 }
                 dragging = false;
@@ -209,13 +233,78 @@
         }
     }
 
+    /**
+     * Puts the top card dx away from rest, with the tilt and the hints that go with that distance.
+     */
+    private void moveCard(float dx) {
+        topCard.setTranslationX(dx);
+        // The card tilts 15 degrees per full view width of drag: dx 300 on a 900-wide view gives
+        // 5 degrees. Math.max(1, ...) guards against a zero width.
+        topCard.setRotation(dx / Math.max(1, getWidth()) * 15);
+        setHintAlpha(dx);
+    }
+
     private void resetCard() {
-        topCard.setTranslationX(0);
-        topCard.setRotation(0);
-        setHintAlpha(0);
+        // A card that never moved has nothing to animate.
+        if (animationDuration > 0 && topCard.getTranslationX() != 0) {
+            animateCard(0, false);
+        } else {
+            moveCard(0);
+        }
+    }
+
+    private void flyOut(SwipeDirection direction) {
+        // One and a half widths also takes the corners of the tilted card out of the view. A card
+        // already dragged further than that stays where it is instead of coming back.
+        float distance = Math.max(Math.abs(topCard.getTranslationX()), getWidth() * 1.5f);
+        animateCard(direction == SwipeDirection.LEFT ? -distance : distance, true);
+    }
+
+    /**
+     * Moves the top card from where it is to the given distance from rest, and then shows the card
+     * at the current position if showNext is set.
+     */
+    private void animateCard(float to, final boolean showNext) {
+        ValueAnimator animator = ValueAnimator.ofFloat(topCard.getTranslationX(), to);
+        animator.setDuration(animationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveCard((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cardAnimator = null;
+                if (showNext) {
+                    showCard();
+                }
+            }
+        });
+        cardAnimator = animator;
+        animator.start();
+    }
+
+    /** Jumps to the end of a running animation, including its end step. */
+    private void finishAnimation() {
+        if (cardAnimator != null) {
+            cardAnimator.end();
+        }
+    }
+
+    /** Drops a running animation where it is, without its end step. */
+    private void stopAnimation() {
+        if (cardAnimator != null) {
+            // cancel() would still call onAnimationEnd, so the listeners go first.
+            cardAnimator.removeAllListeners();
+            cardAnimator.cancel();
+            cardAnimator = null;
+        }
     }
 
     private void swipe(SwipeDirection direction) {
+        View card = topCard;
         int swiped = position;
         // True when the swiped card was the adapter's final one, or when there is no adapter.
         boolean last = adapter == null || swiped >= adapter.getCount() - 1;
@@ -225,6 +314,12 @@
             // comes before onCardChanged for the next.
             cardsSlideListener.onCardSwiped(swiped, direction, last);
         }
+        // The listener may have set another adapter meanwhile; the card that put up must not fly
+        // out in place of the swiped one.
+        if (animationDuration > 0 && topCard == card) {
+            flyOut(direction);
+            return;
+        }
         // After the final card, showCard leaves the view empty.
         showCard();
     }
